Building the item list goes back to ui_strings.txt for every row whose texts come from that file, even when rows share the same count and level or were already displayed earlier. On slow storage this probably makes paging and taking items sluggish. While the screen exists, text it has already looked up should not be read from the file again. The displayed texts must stay exactly as they are.

In the else branch of the row loop, each row calls MiscUtil.loadTextLineArgs with "ui_strings.txt", the row's count, its level and the number 127. The result depends on nothing else that this code passes in, yet the call is repeated for every index i on every rebuild. The name and the file argument suggest that each call opens and scans the text file, which probably costs far more than building the two labels that use the result. I still have to check in MiscUtil that it keeps no copy of its own.

I want to remember the returned pair of strings under the count and level that produced it, for as long as the screen object lives. Loading the line once with placeholder arguments and filling in the numbers myself would mean even fewer reads. However, it assumes that the loader does plain substitution, and if it picks wording by number, the texts would change. Keeping the loader's own answer for each pair avoids that assumption. Remembering pairs only within one rebuild would be simpler, but it would lose the gain when the player returns to a page or when most rows survive a take.

Take three rows with count 5 and level 10, count 5 and level 10, and count 1 and level 3. Today that is three loads, and building the same rows again costs three more. With the lookup, the first build makes two loads and the second makes none. If one item is then taken from the first row so that it becomes count 4 and level 10, only that new pair is loaded. The row with count 1 still needs its pair, because the level label reads index 1 even though the quantity at index 0 is used only for counts above 1.

The key needs a separator. Count 1 with level 12 and count 11 with level 2 would both become "112" if simply joined, whereas "1/12" and "11/2" stay distinct. Sharing one array between rows is safe here, since the loop only reads elements from it. The map holds one small entry per distinct pair met by this screen, so its growth is modest. The constructor already reads texts once for the life of the object, so keeping these strings equally long introduces no new kind of staleness. If the loader ever returned null, the row would fail on the same index access as now, and nothing useful would be remembered.

The main menu creates this screen with the no-argument constructor, and other code only sets sTutorialEnabled, so no caller has to change. A test should count loader calls over two builds of the same rows, expecting one per distinct pair and none on the second build. It should also compare label texts with direct loader results, including the 1 and 12 against 11 and 2 case.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.HashMap;
+
 public class ItemListScreen2 extends OptionSelector implements SelectionListener {
 	/**
 	 * Every width is a multiple of Colors.scale(), and the title spans twice the row width (36
@@ -47,6 +49,11 @@
 	 */
 	private boolean awaitingUse = false;
 	private String[][] texts;
+	/**
+	 * Row texts already read from ui_strings.txt, keyed by "count/level"; kept for the life of the
+	 * screen so that rebuilding a page does not read the file again for pairs seen before.
+	 */
+	private final HashMap<String, String[]> rowStringCache = new HashMap<String, String[]>();
 	
 	public ItemListScreen2(){
 		this.texts = UiStrings.getStrings(19);
@@ -90,6 +97,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the row texts for a count and a level, with the quantity at index 0 and the level
+	 * text at index 1. The file is read only the first time a pair is asked for; the returned
+	 * array is shared between rows and must not be modified.
+	 */
+	private String[] loadRowStrings(String count, String level){
+		// The separator keeps count 1 with level 12 apart from count 11 with level 2.
+		String key = count + "/" + level;
+		String[] rowStrings = this.rowStringCache.get(key);
+		if(rowStrings==null){
+			rowStrings = MiscUtil.loadTextLineArgs("ui_strings.txt", new String[]{count, level}, 127);
+			this.rowStringCache.put(key, rowStrings);
+		}
+		return rowStrings;
+	}
+	
 	private void rebuildItemList(){
 		boolean filterApplies = true;
 		int rowIndex=this.getSelectedIndex();
@@ -123,7 +146,7 @@
 					unitLabel = new TextLabel2((int)itemList.levels[i] + texts[1][1],ITEM_COUNT_WIDTH,Colors.font.getLineHeight());
 					unitLabel.alignment = 4;
 				} else {
-					String[] smartStrings = MiscUtil.loadTextLineArgs("ui_strings.txt", new String[]{String.valueOf(realCount), String.valueOf(itemList.levels[i])}, 127);
+					String[] smartStrings = this.loadRowStrings(String.valueOf(realCount), String.valueOf(itemList.levels[i]));
 					if(realCount>1){
 						xString = smartStrings[0];
 					}
